The like list always shows every row it is given, so a screen that wants a short preview has to cut the list itself and keep the full one aside. Let a screen cap how many rows appear, lift the cap later, and ask how many rows are held back. Reject negative caps. Without a cap everything still shows, and refreshing the view stays the caller's job.

Today getItemCount returns rows.size(), so the number of rows on screen is tied directly to the length of the list handed to setRows. A screen that wants the first few likes with a way to reveal the rest has to build a shortened list, remember the complete one, and swap them when the user asks for more. The adapter already holds everything needed for this; it only lacks a separate notion of how much of the list to present.

The count is the right place to apply a cap. RecyclerView asks only for positions below getItemCount, so taking the smaller of the list size and the cap hides the tail without touching the list. Trimming inside setRows would be worse: the dropped rows would be gone when the cap is lifted, and the adapter would no longer hold the same list object that the caller passed in. The header comment also says bind receives the full row list, and I want that to stay true, because a shortened copy would change what each row is given. One consequence needs checking: if the holder compares its position with the list size, perhaps to treat the last row differently, the last visible row under a cap will not count as last.

The initial cap is Integer.MAX_VALUE under a public name, so the minimum always resolves to rows.size() and screens that never set a cap get the count they get now. The same name gives a caller a readable way to show everything again. With 12 rows, getItemCount returns 12 at present; with a cap of 3 it returns 3 and the hidden count is 9. With 2 rows and the same cap, it returns 2 and nothing is hidden. A cap of 0 is legitimate and shows no rows. A negative cap would make the item count negative, which has no meaning for a list, so the setter throws IllegalArgumentException before storing it.

I considered having the setter announce inserted or removed ranges itself. That is risky here, because setRows never notifies: if a caller swaps the list and then changes the cap before refreshing, the range computed from the new list would not match what RecyclerView last saw. Storing the value and leaving the refresh to the caller follows the convention the header already describes, so I extend that comment to cover the new setter and mention that bind still gets rows the cap hides.

The hidden count is derived from the list size and getItemCount, so it follows both a new list and a new cap without extra state. Tests should pin the uncapped count, a cap below, equal to and above the list size, a cap of 0, the return to no cap, and the rejection of -1 with the earlier cap left in force.

@@ -1,9 +1,9 @@
 /*
  * Shows LikeItem rows in a RecyclerView. Each row is inflated from item_like_child into a
  * LikeChildHolder, whose bind receives the position, the shared LikeListener and the full row
- * list. setRows and setLikeListener only store references and never notify the adapter, so the
- * caller has to trigger rebinding. The flag, count and string fields keep Java defaults (false, 0,
- * null) until their init methods run.
+ * list, including rows hidden by a row limit. setRows, setLikeListener and setRowLimit only store
+ * their argument and never notify the adapter, so the caller has to trigger rebinding. The flag,
+ * count and string fields keep Java defaults (false, 0, null) until their init methods run.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -57,7 +57,32 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
+    }
+
+    /**
+     * Row limit that shows every row. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list; 0 shows none. The list itself
+     * is left alone, so a later call with NO_ROW_LIMIT brings the hidden rows back.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many rows of the current list the row limit hides, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     private boolean flagOne;
